The overlay gradients mix their two end colours as if alpha did not matter. When one end is fully transparent, its red, green and blue still bleed into the middle of the gradient. The "multiply #00FFFFFF #FF202040" overlay is the clear case. Alpha 0 should mean that end shows nothing. Instead, the dark navy corner fades out through a pale, washed-out grey-blue rather than staying navy as it fades. The transparent end of a gradient should contribute only its transparency, never its colour. That matches the documented promise that a colour's alpha is how strongly it shows.

In applyOverlay, each pixel gets a position t from 0 at the top left to 1 at the bottom right. Both the layer colour and its strength are derived from t. The strength, amount, is intensity times the linearly interpolated alpha divided by 255. The three colour channels handed to blend are each a plain linear mix, such as Color.red(from) + (Color.red(to) - Color.red(from)) * t, and none of them looks at either end's alpha. So alpha only scales how far blend moves the base towards the blended value, while the colour being blended is an unweighted average of the two ends.

That is the unpremultiplied way of interpolating, and it breaks down whenever the ends differ in both colour and alpha. A transparent end is meant to be invisible. Yet its RGB pulls the middle of the gradient towards itself with the same weight as the opaque end. The config comment states the intent plainly: a colour's alpha is how strongly it shows. With "#00FFFFFF" the white is not supposed to show at all, but at t 0.5 it makes up half of the layer colour.

A concrete case is the red channel of "multiply #00FFFFFF #FF202040" at t 0.5 over a base red of 200. Today the layer red is 255 + (32 - 255) * 0.5 = 143.5 and amount is 127.5 / 255 = 0.5. Multiply gives 200/255 * 143.5/255 ≈ 0.4414, and mixing halfway from s ≈ 0.7843 lands at ≈ 0.6128, so the pixel becomes 156. If the transparent white contributes nothing, the layer red at that point is just 32. Multiply then gives ≈ 0.0984, halfway from s lands at ≈ 0.4414, and the pixel becomes 113. The navy then really fades out instead of turning grey on the way.

The fix is to interpolate the layer colour with each end weighted by its own alpha, then divide by the interpolated alpha. That means mixing fromChannel * fromAlpha and toChannel * toAlpha by t and dividing by fromAlpha + (toAlpha - fromAlpha) * t. With the example above, that is (255 * 0 + (32 * 255 - 0) * 0.5) / 127.5 = 32. The interpolated alpha is already needed for amount, so I hoist the two end alphas out of the loop, compute the alpha once per pixel, and use it both for amount and for the channel weighting. The channel work goes into a small private helper. Three nearly identical weighted expressions inline in the Color.argb call would be unreadable.

One alternative the code suggests is to keep the plain channel mix and square the alpha falloff. That only happens to look right for this one config, and it would change every other overlay too. Another is to rewrite OVERLAY_CONFIG so that transparent ends carry the opaque end's RGB, "#00202040" instead of "#00FFFFFF". That edits strings the adapter receives and that PhotoEditorView probably holds as the selected filter config, so saved selections could stop matching. It also leaves the next config author to rediscover the trap. Weighting by alpha fixes the rule itself.

The existing overlays are mostly unaffected. Where both ends share the same RGB, the weighted mix reduces to c times the interpolated alpha over itself, which is c. That covers the three screen gradients, each with one transparent end, and "multiply #FFF0C890 #FFF0C890". Where both alphas are FF, the weights cancel and the result is the old plain mix, which covers the three overlay configs. Only the fifth entry looks different, and that is the point. Thumbnails from getLstBitmapWithOverlay and the full-size result in PhotoEditorView both go through applyOverlay, so they stay consistent with each other.

The divisor needs care. The interpolated alpha is 0 at the transparent corner of a gradient like "#00FFFFFF …", and it is 0 at every pixel if both ends are transparent. Dividing there would produce NaN. Inside blend, s + (NaN - s) * 0 is still NaN, and Math.round(NaN) is 0, so the pixel would turn black even though amount is 0. Where the alpha is zero, the helper therefore falls back to the plain mix. Nothing shows there anyway, and the value stays finite, so "intensity 0 leaves it as it is" keeps holding.

Float rounding in the weighted division can also land a hair above 255, for example 255 * a / a. I clamp the helper's result to 0..255 so blend never sees a layer outside the channel range. The pixel's own alpha is still passed through untouched to Color.argb, and the blend formulas themselves do not change.

Two comments become false and need mending. The class header says applyOverlay interpolates the colour diagonally and should now say each end is weighted by its alpha. The OVERLAY_CONFIG comment should state that a colour with alpha 0 contributes none of its own red, green and blue. The helper gets a comment carrying the worked value 32 so the intent is checkable.

A test should pin three things. The first is the red channel of "multiply #00FFFFFF #FF202040" at the centre of a 3 by 3 picture over a base of 200, which must give 113 rather than 156. The second is that a config with both ends transparent leaves every pixel exactly as it was. The third is that a same-RGB config such as "screen #80FFFFFF #00FFFFFF" gives the same output as before on a few sample pixels.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers for the editor. applyOverlay parses a config of one mode and two colours,
- * interpolates the colour diagonally across the picture, and blends each pixel's channels with it.
+ * interpolates the colour diagonally across the picture with each end weighted by its alpha, and
+ * blends each pixel's channels with it.
  * getLstBitmapWithOverlay runs applyOverlay for every OVERLAY_CONFIG entry. The blurred and
  * black-and-white copies are delegated to BitmapHelper.
  */
@@ -27,7 +28,8 @@
     /**
      * Each overlay is "mode colour colour": a gradient from the top-left colour to the
      * bottom-right one, laid over the photo in the blend mode (screen lightens, multiply darkens,
-     * overlay does both). A colour's alpha is how strongly it shows.
+     * overlay does both). A colour's alpha is how strongly it shows. A colour with alpha 0 shows
+     * none of its own red, green and blue: the gradient only fades the other colour out towards it.
      */
     public static final String[] OVERLAY_CONFIG = {
             "screen #C0FF7A2E #00FF7A2E",
@@ -63,19 +65,21 @@
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int fromAlpha = Color.alpha(from), toAlpha = Color.alpha(to);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // t runs from 0 at the top left to 1 at the bottom right: in a 3 by 3 picture the
                 // top-right pixel gets (1 + 0) / 2 = 0.5. Math.max(1, ...) avoids dividing by zero
                 // for a picture one pixel wide or high.
                 float t = (x / (float) Math.max(1, width - 1) + y / (float) Math.max(1, height - 1)) / 2f;
-                float amount = intensity * (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t) / 255f;
+                float alpha = fromAlpha + (toAlpha - fromAlpha) * t;
+                float amount = intensity * alpha / 255f;
                 int c = pixels[y * width + x];
                 // The pixel's alpha is kept; only its colour channels are blended.
                 pixels[y * width + x] = Color.argb(Color.alpha(c),
-                        blend(mode, Color.red(c), Color.red(from) + (Color.red(to) - Color.red(from)) * t, amount),
-                        blend(mode, Color.green(c), Color.green(from) + (Color.green(to) - Color.green(from)) * t, amount),
-                        blend(mode, Color.blue(c), Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t, amount));
+                        blend(mode, Color.red(c), layer(Color.red(from), fromAlpha, Color.red(to), toAlpha, t, alpha), amount),
+                        blend(mode, Color.green(c), layer(Color.green(from), fromAlpha, Color.green(to), toAlpha, t, alpha), amount),
+                        blend(mode, Color.blue(c), layer(Color.blue(from), fromAlpha, Color.blue(to), toAlpha, t, alpha), amount));
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -94,6 +98,20 @@
         // Mixes the base towards the blended value by amount. Screen with s 0.5 and o 1 gives a
         // blended value of 1, and amount 0.5 gives 0.75, which rounds to 191.
         return Math.round(255 * (s + (blended - s) * amount));
+    }
+
+    /**
+     * One channel of the gradient colour at t, with each end weighted by its alpha so that a
+     * transparent end only fades the other one out. Between #00FFFFFF and #FF202040 the red at
+     * t 0.5 is (255 * 0 + (32 * 255 - 0) * 0.5) / 127.5 = 32, not the 143.5 of a plain mix.
+     * Where alpha is 0 nothing shows, and the plain mix keeps the value finite.
+     */
+    private static float layer(int fromChannel, int fromAlpha, int toChannel, int toAlpha, float t, float alpha) {
+        if (alpha <= 0f)
+            return fromChannel + (toChannel - fromChannel) * t;
+        float weighted = (fromChannel * fromAlpha + (toChannel * toAlpha - fromChannel * fromAlpha) * t) / alpha;
+        // Rounding can land a hair outside the channel range.
+        return Math.max(0f, Math.min(255f, weighted));
     }
 
     /**
